LoadConfigHandler builds its four outgoing messages in two different ways. Finished, auth-needed and proxy-auth-needed go through the empty-message shortcut, while the failure path allocates a fresh Message by hand and fills in its fields one by one. Anyone adding a new outcome has two patterns to choose from, and the failure path never uses the platform's message pool. Every send should build and post its message the same way. Callbacks must receive exactly what they receive today, including the failure reason codes -1, -2 and -3.

The handler is a thin bridge between a worker and the Looper thread. On the sending side there are four public methods, sendLoadConfigFinished, sendLoadConfigFailed, sendLoadConfigAuthNeeded and sendLoadConfigProxyAuthNeeded. On the receiving side handleMessage switches on msg.what and calls one abstract callback per type. Three of the senders are one-liners around sendEmptyMessage. The fourth, sendLoadConfigFailed, has its own Javadoc explaining why it is different. It does `new Message()`, sets what and arg1 by hand, and then calls sendMessage.

The difference has a cause: the failure is the only outcome that carries data, so the empty-message shortcut cannot express it. The result is still two ways of doing one job inside a twenty-line stretch. The constructor call also skips the pool that Handler.obtainMessage draws from, which is how messages are meant to be produced on Android. Nothing is broken, but the next person adding an outcome has to decide which pattern to copy. The comment on sendLoadConfigFailed exists mainly to justify the inconsistency.

I want a single private path that every sender uses. It takes the message type and the value for arg1, obtains the message from this handler with obtainMessage(what, arg1, 0), and hands it to sendMessage. A one-argument overload passes 0 for arg1, which serves the three outcomes that carry nothing. Each public sender then becomes a single call naming its MESSAGE_TYPE constant, and only the failure passes its reason.

I considered simply swapping `new Message()` for `obtainMessage(MESSAGE_TYPE_FAILED, reason, 0)` inline and leaving the other three alone. That fixes the pooling but keeps two shapes side by side. The whole point is that one reads the four senders and sees one pattern. I also considered going further and replacing the int type codes plus the switch with an enum that dispatches itself. That reshapes handleMessage and the constants for little gain. The switch is already clear, and its Javadoc about the FAILED case passing arg1 through unchanged stays accurate. So the receiving side stays exactly as it is.

The helper needs a name that does not collide with Handler's own API. `post` is already Handler.post(Runnable), and `dispatch` sits uncomfortably close to dispatchMessage. I will call it sendTypedMessage. It is private, so no subclass or caller can depend on it. All the public send methods keep their names, signatures and void return types. The anonymous subclasses in the activities and the calls from the communication classes compile unchanged. I place the helpers directly after the MESSAGE_TYPE constants they work with, ahead of the customer-id field, with a short comment saying every sender goes through them.

Now the equivalence, value by value. Today sendLoadConfigFailed(FAILED_REASON_PARSING_ERROR) posts a message with what 1 and arg1 -3. handleMessage takes the MESSAGE_TYPE_FAILED branch and calls loadConfigFailed(-3). Afterwards the same call becomes sendTypedMessage(1, -3), which obtains a message with what 1, arg1 -3 and arg2 0, so handleMessage again calls loadConfigFailed(-3). For sendLoadConfigAuthNeeded, today's sendEmptyMessage(2) delivers a message with what 2 and arg1 0, and handleMessage calls loadConfigAuthNeeded(). Afterwards sendTypedMessage(2) delegates to sendTypedMessage(2, 0), giving what 2 and arg1 0, and the same callback runs. The callbacks for finished and auth-needed never look at arg1 anyway. The literal reasons -1 and -2 that the services pass flow through identically.

Edge cases are few. A pooled message goes back to the pool after the Looper has handled it. handleMessage reads msg.arg1 synchronously inside the switch and never keeps the message, so reuse cannot leak a stale reason into a later callback. sendMessage returns a boolean that is false when the Looper has quit. The current senders ignore both that result and sendEmptyMessage's, and the new path ignores it too, so the silent-drop behaviour is the same as before. obtainMessage already sets the target to this handler, and sendMessage sets it again. That is harmless.

The customerIdFromConfig field is deliberately left alone. It lives on the handler rather than in a message, and callers probably set it before posting the finished message. Moving it into msg.obj would change the contract its Javadoc describes, and that is outside a refactor of the sending side.

Comments need care. The Javadoc on sendLoadConfigFailed says the method builds its message by hand and that the other senders post empty messages. Both statements become false, so I will rewrite it to say only what remains specific: the reason, one of the FAILED_REASON codes, travels in arg1 and reaches loadConfigFailed unchanged, while the other outcomes leave arg1 at 0. The class header still reads true, since each send method still posts a typed message and the -3 example still holds.

A test on a paused or shadowed Looper should pin this down. Create a subclass that records which callback fired and with what argument. Call each of the four senders, drain the Looper, and assert exactly one matching callback per send. loadConfigFailed should receive -1, -2 and -3 for the three reason constants. A further case can post several failures with different reasons back to back and check that each callback sees its own value in order. That would catch any mix-up of pooled messages.

@@ -26,6 +26,18 @@
     private static final int MESSAGE_TYPE_PROXY_AUTH_NEEDED = 3;
 
     /**
+     * Every send method goes through here: the message is taken from this handler's message pool
+     * with the given type in what and the failure reason, or 0, in arg1.
+     */
+    private void sendTypedMessage(int messageType, int reason) {
+        sendMessage(obtainMessage(messageType, reason, 0));
+    }
+
+    private void sendTypedMessage(int messageType) {
+        sendTypedMessage(messageType, 0);
+    }
+
+    /**
      * Held on the handler itself rather than in a message, so a callback reads whatever value was
      * last set through setCustomerIdFromConfig; it is null until then.
      */
@@ -40,26 +52,23 @@
     }
 
     public void sendLoadConfigFinished() {
-        sendEmptyMessage(MESSAGE_TYPE_FINISHED);
+        sendTypedMessage(MESSAGE_TYPE_FINISHED);
     }
 
     /**
-     * Builds the message by hand so the reason travels in arg1; the other send methods post empty
-     * messages that carry only a type code.
+     * The reason, one of the FAILED_REASON codes, travels in arg1 and reaches loadConfigFailed
+     * unchanged; the other send methods leave arg1 at 0.
      */
     public void sendLoadConfigFailed(int reason) {
-        Message msg = new Message();
-        msg.what = MESSAGE_TYPE_FAILED;
-        msg.arg1 = reason;
-        sendMessage(msg);
+        sendTypedMessage(MESSAGE_TYPE_FAILED, reason);
     }
 
     public void sendLoadConfigAuthNeeded() {
-        sendEmptyMessage(MESSAGE_TYPE_AUTH_NEEDED);
+        sendTypedMessage(MESSAGE_TYPE_AUTH_NEEDED);
     }
 
     public void sendLoadConfigProxyAuthNeeded() {
-        sendEmptyMessage(MESSAGE_TYPE_PROXY_AUTH_NEEDED);
+        sendTypedMessage(MESSAGE_TYPE_PROXY_AUTH_NEEDED);
     }
 
     /**
